Today the mini-app can only be told that an AI sport session failed because there was too little data: any missing record goes out with that one error code. Callers need to report a failed session with an error code of their own, through `publishFailure(errorCode, isUploadDone)`, so the mini-app can tell the causes apart. Events from existing calls must stay exactly as they are.

The failure path hangs on a single condition. When `trainingRecord` is null, the task puts state FAIL into the payload together with the literal AI_SPORT_DATA_TOO_LITTLE, then `isUpload`, and publishes. The only thing a caller can express is "there is no record". If a session ends without a result for another reason, the caller either passes null and the mini-app is told something untrue, or it publishes nothing. The payload already has an `errorCode` field meant to carry the reason; what is missing is a way for the caller to fill it.

I want the code to arrive as an argument without disturbing `publishResult(TrainingRecord, int)`. Its signature stays and it keeps supplying AI_SPORT_DATA_TOO_LITTLE itself, so that literal moves out of the background task and into the entry point it belongs to. The existing body becomes a private method that takes the record, the error code and the upload flag, and `publishFailure` calls the same method with no record. Adding an error code parameter to `publishResult` is the other obvious route, but then a caller could pass a record and a failure code together, and one of them would have to be silently ignored. A separate method for failures rules that combination out for callers. Copying the whole Runnable into a second method would also work, but the payload layout would then live in two places.

Take `publishResult(null, 0)`, a call the program's tests already make. Under the present lines the payload is state FAIL, errorCode AI_SPORT_DATA_TOO_LITTLE, isUpload 0, and under the new lines it is the same, since `publishResult` hands that code on. Now take a session that stopped because the camera was lost. Today the nearest call is that same null record, with the same misleading code. With the new method, `publishFailure("AI_SPORT_CAMERA_LOST", 0)` gives state FAIL, errorCode AI_SPORT_CAMERA_LOST, isUpload 0.

The error code goes into the payload as given. I don't replace a null code with the too-little-data one, because that would bring back the very misreport this is meant to end; the method comment asks for a non-null code instead. The event name is not touched, so a failure with a new code reaches the same subscribers as before. Whether the mini-app does anything sensible with a code it does not know still has to be checked on that side before callers start sending new ones. The comment calling a null record the only failure case with a fixed code stops being accurate, so it has to be reworded too.

A test should pin down three things: a null record through `publishResult` still carries AI_SPORT_DATA_TOO_LITTLE, a non-null record is still reported as SUCC, and `publishFailure` produces FAIL with exactly the code and upload flag it was handed. Because the work is passed to `TbRuntimeThread`, such a test has to wait for the task or run it inline before it looks at the channel.

@@ -24,6 +24,24 @@
      * unchanged in both branches.
      */
     public static void publishResult(final TrainingRecord trainingRecord, final int isUploadDone) {
+        publishEvent(trainingRecord, "AI_SPORT_DATA_TOO_LITTLE", isUploadDone);
+    }
+
+    /**
+     * Reports a session that ended without a result for a reason the caller knows. The event is
+     * the same FAIL event that publishResult sends for a null record, except that it carries the
+     * given errorCode. The code is copied into the payload unchanged and should not be null.
+     * Like publishResult, this returns before anything is published.
+     */
+    public static void publishFailure(final String errorCode, final int isUploadDone) {
+        publishEvent(null, errorCode, isUploadDone);
+    }
+
+    /**
+     * Builds and publishes the event for both entry points. errorCode is only used when
+     * trainingRecord is null.
+     */
+    private static void publishEvent(final TrainingRecord trainingRecord, final String errorCode, final int isUploadDone) {
 
         TbRuntimeThread.execute(new Runnable() {
             @Override
@@ -42,12 +60,12 @@
 
                     JSONObject resultObject = new JSONObject();
                     String eventName = "event_name_ai_sport_data";
-                    // A null record is the only failure case: state FAIL with error code
-                    // AI_SPORT_DATA_TOO_LITTLE. A non-null record is reported as SUCC, and none of
-                    // its own fields go into the payload.
+                    // A null record means failure: state FAIL with the error code chosen by the
+                    // entry point. A non-null record is reported as SUCC, and none of its own
+                    // fields go into the payload.
                     if (trainingRecord == null)   {
                         resultObject.put("state", "FAIL");
-                        resultObject.put("errorCode", "AI_SPORT_DATA_TOO_LITTLE");
+                        resultObject.put("errorCode", errorCode);
                         resultObject.put("isUpload", isUploadDone);
 
                         channel.publish(eventName,false,resultObject);
